The timeout that guards a QChat login request can outlive the request. If the link breaks, a new connect begins or the manager is released while a login waits for its answer, the old timeout stays queued. It then records an auth-timeout trace for a login that never timed out, and after release it can still raise a 408 failure. A login's timeout should end when that login stops waiting, whatever the reason, and an ended login should leave no timeout trace and no late 408. Genuine timeouts must behave as they do now.

The timeout exists to answer one question: did this login request wait too long for its response? At present its lifetime is only loosely tied to that request. It is queued once the request goes out, and the only thing that takes it off the queue is getAuthTimeoutTask, a method whose name promises a read. Inside this class, onLoginResponse and startAuthTimeout call it for that side effect. A broken link, a fresh connect and a release do not, although each of them also means that nobody is waiting for the old response any more.

The first consequence is a false trace. AuthTimeoutTask.run looks up the link address and, if it is not empty, calls traceAuthTimeout before it looks at the session status. Only then does it return if the status is something other than LOGINING. So a leftover task is prevented from failing a login that has moved on, but not from reporting one. Anyone reading those traces sees an authentication timeout where the real event was a dropped link or a restarted connection.

The second consequence sits in release. It sets handler to null and leaves the queued task where it is. The cancel in getAuthTimeoutTask is skipped when handler is null, so from that point the manager has no means of removing a task that it posted itself. If the status is still LOGINING when the delay runs out, the task goes past its check and builds an ErrorEvent with code 408 for a component that has already been shut down.

A related gap opens when init runs again after a release. The manager then holds whatever handler HandlerManager returns for the new context. If that is a different object from the earlier one, removeCallbacks on it does not reach the old task, and the old task could find a new login in LOGINING and fail it early. Whether the handler really differs depends on HandlerManager and still has to be checked, but I prefer a design in which the answer does not matter.

The smallest remedy would be to call the existing getter in three more places and to reorder release so that it cancels before dropping the handler. That would mend the queue in the ordinary cases, but it spreads a misleading name further and keeps removal dependent on a field that changes underneath it. It also does nothing for a task that the handler has already taken off its queue when the cancel arrives from another thread, because removeCallbacks has nothing left to remove at that moment.

So I give the task its own lifecycle. In arm it calls start, remembers the handler it is posted on and posts itself with getTimeout as the delay. In retire it sets a flag that is never cleared and removes itself from that remembered handler. The manager's current handler is needed only for arming. Retiring twice is harmless, and so is retiring a task that was never posted, since the remembered handler is then null and only the flag is set.

On the manager's side, a private cancelAuthTimeout states what it does, and every path that ends the wait goes through it. getAuthTimeoutTask has to stay public with its present effect, because QChatLegacyCore calls it as a bare statement, evidently for the cancellation. It still cancels and still returns the stored task, which is not set to null by the cancellation, so it returns the same object as it does now.

I put the cancellation for a new attempt in connect and not in login. QChatLegacyCore also calls connect directly with the session's app key, which is probably the reconnect route, and that deserves the same treatment. It goes after the linkManager check, just before the status becomes CONNECTING. When linkManager is null, connect still only logs its error and returns. In the state that follows a release the timeout has already been retired, so nothing is missed there.

In onConnectionBroken the cancellation comes first, ahead of the isInQChat test. A response cannot arrive over a link that is gone, and that holds whether or not the session counts as being in QChat. Placed after the test, it would leave a session that has been reset with a live timeout. The rest of the handling follows as before, because retiring the task touches neither the session status nor the stored error code.

The check at the top of run then has two parts: the task must not be retired, and the status must be LOGINING. It moves ahead of the trace, so a trace always stands for a login that was really waiting. The status half still matters, because the session status can probably change by routes that never pass through this manager. I test the flag only once, at the start. Dispatching the 408 event may well lead back into onLoginResponse, which retires this very task, and a second test later in run could then cut off the remainder of a genuine timeout.

Take a case with an assumed getTimeout of 30000 and a non-empty link address. The request goes out at 0 and the link breaks at 5000. Under the present code the task stays queued, wakes at 30000 and calls traceAuthTimeout, then returns if the status has left LOGINING. Under the new code it is retired at 5000 and removed from the queue, so nothing happens at 30000. If no break occurs and no response comes, both versions reach 30000 in LOGINING, record the trace, log the timeout and build the 408 event.

Now take the same request with a release at 10000 while the status remains LOGINING. At present handler becomes null, the task survives, and at 30000 it records a trace and raises 408. With the change, release retires it through the handler it was posted on, and neither happens. This is the one outcome that a caller could notice beyond the missing false traces: a login abandoned by release no longer receives a late 408. I think that is right for a shutdown, since the failure would otherwise arrive from a component that its owner has already let go.

Threading needs a little care, because release or a link callback may run on a thread other than the handler's. Both the flag and the remembered handler are volatile, and arm stores the handler before posting. If retire slips in between that store and the post, the task is still queued, but it finds the flag set when it wakes and does nothing. The manager also stores the new task before arming it, as it does today, so a concurrent cancellation can find it.

A test should pin down each ending separately: a response, a broken link, a new connect and a release, each followed by the clock passing the delay, with no trace and no 408 expected. It should also run a retired task directly while the status is LOGINING, to stand for one already taken off the queue. Another case should init with a second handler after release and confirm that the first task stays silent. Finally, an undisturbed request must still give exactly one trace and one 408, and a null handler must still mean that start is called and nothing is posted.

@@ -94,22 +94,33 @@
     }
 
     /**
-     * Despite the getter name, this cancels the pending timeout by removing the stored task from
-     * the handler, then returns it. onLoginResponse and startAuthTimeout call it for that side
-     * effect.
+     * Despite the getter name, this cancels the pending timeout and then returns the stored task.
+     * It stays for callers outside this class; code in here uses cancelAuthTimeout, which is named
+     * for what it does.
      */
     public AuthTimeoutTask getAuthTimeoutTask() {
-        if (authTimeoutTask != null && handler != null) {
-            handler.removeCallbacks(authTimeoutTask);
-        }
+        cancelAuthTimeout();
         return authTimeoutTask;
     }
 
     /**
-     * After release, connect returns early and startAuthTimeout posts nothing until init runs
-     * again.
+     * Retires the timeout of the latest login request, if there is one. Every path on which that
+     * request stops waiting comes through here: response received, link broken, new connect, newer
+     * login request, release. Repeating it is harmless, and it works without the manager's handler
+     * because the task remembers the one it was posted on.
+     */
+    private void cancelAuthTimeout() {
+        if (authTimeoutTask != null) {
+            authTimeoutTask.retire();
+        }
+    }
+
+    /**
+     * Cancels a pending auth timeout, so a login abandoned here gets no late 408. After release,
+     * connect returns early and startAuthTimeout posts nothing until init runs again.
      */
     public void release() {
+        cancelAuthTimeout();
         closeDatabase();
         linkManager = null;
         handler = null;
@@ -190,7 +201,11 @@
      * 链接断开
      */
     public void onConnectionBroken() {
-        // Ignored while session status is INVALID, which holds before markUnlogin and after reset.
+        // No response can arrive over a broken link, so the timeout ends here even when the rest
+        // of the handling is skipped.
+        cancelAuthTimeout();
+        // The rest is ignored while session status is INVALID, which holds before markUnlogin and
+        // after reset.
         if (!QChatSession.getInstance().isInQChat()) {
             Logger2.info("no need to handle qchat link broken, as not in qchat");
             return;
@@ -243,6 +258,9 @@
             CoreLog.error("QChatAuthManager", "should call startup before connect");
             return;
         }
+        // A new attempt starts here, so a request still waiting from an earlier one is given up
+        // together with its timeout.
+        cancelAuthTimeout();
         // CONNECTING is set before connecting because onLoginFailed acts only in that state.
         changeStatus(StatusCode.CONNECTING);
         linkManager.connect(appKey);
@@ -277,8 +295,8 @@
         if (status == null || status != StatusCode.LOGINING) {
             return;
         }
-        // Cancels the pending auth timeout so it cannot fire after this response.
-        getAuthTimeoutTask();
+        // The request has its answer, so its timeout must not fire any more.
+        cancelAuthTimeout();
         // need cancel reconnect task
         if (response.isSuccess()) {
             QChatLegacyCore.getLoginNotifier().onLoginSuccess();
@@ -386,13 +404,52 @@
          * Its header is used to build the 408 error event.
          */
         private QChatLoginRequest loginRequest;
+        /**
+         * Handler this task was posted on, null if it never was. Remembered here because release
+         * drops the manager's handler and init replaces it.
+         */
+        private volatile Handler postedOn;
+        /**
+         * Set by retire and never cleared. It stops a task that the handler has already taken off
+         * its queue, which removeCallbacks can no longer reach.
+         */
+        private volatile boolean retired;
 
         public AuthTimeoutTask(QChatLoginRequest loginRequest) {
             this.loginRequest = loginRequest;
         }
 
+        /**
+         * Starts the task and posts it with getTimeout as the delay. With no handler it is started
+         * but not posted.
+         */
+        void arm(Handler handler) {
+            start();
+            if (handler == null) {
+                return;
+            }
+            postedOn = handler;
+            handler.postDelayed(this, getTimeout());
+        }
+
+        /**
+         * Ends this timeout for good: it leaves the queue, and does nothing if it runs anyway.
+         */
+        void retire() {
+            retired = true;
+            Handler target = postedOn;
+            if (target != null) {
+                target.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
+            // Trace, error dispatch and onLoginTimeout all require a login that is still waiting.
+            // Checked only once: the dispatch below may itself retire this task.
+            if (retired || QChatSession.getInstance().getStatus() != StatusCode.LOGINING) {
+                return;
+            }
             String linkAddress = QChatLinkClient.getInstance().getLinkAddress();
             if (TextUtils.isEmpty(linkAddress)) {
                 Logger2.warn("AuthTimeoutRunnable traceTask linkAddress == null");
@@ -401,11 +458,6 @@
                         linkAddress,
                         "Default_QChat_Id");
             }
-            // The trace is recorded even if login already ended. The error dispatch and
-            // onLoginTimeout run only while status is still LOGINING.
-            if (QChatSession.getInstance().getStatus() != StatusCode.LOGINING) {
-                return;
-            }
             Logger2.info("qchat login request timeout");
             // Error event built from the login request's header with code 408, then dispatched
             // through the active core.
@@ -416,17 +468,14 @@
     }
 
     /**
-     * Any pending timeout is removed before being replaced, so this manager keeps at most one
-     * posted. start() runs before the post, which uses getTimeout as the delay.
+     * Any earlier timeout is retired before being replaced, so this manager keeps at most one
+     * posted. The new task is stored before it is armed, so that a cancel can always find it.
      */
     private void startAuthTimeout(QChatLoginRequest loginRequest) {
-        getAuthTimeoutTask();
+        cancelAuthTimeout();
         authTimeoutTask = new AuthTimeoutTask(loginRequest);
         Logger2.info("send login qchat request, set timeout=" + authTimeoutTask.getTimeout());
-        authTimeoutTask.start();
-        if (handler != null) {
-            handler.postDelayed(authTimeoutTask, authTimeoutTask.getTimeout());
-        }
+        authTimeoutTask.arm(handler);
     }
 
     /**
